An editor snapshot can only say whether it equals another one. It cannot say which of its 57 properties differ. Anything that wants to describe an undo step, decide what to re-render, or save only what moved must compare dozens of fields by hand. That duplicates the comparison rules and drifts from them. Snapshots need to report the positions that differ from another snapshot, using exactly the rules equals uses, and to give those positions' serial names. The bit layout of positions is also spelled out twice in the deserialization constructor. It should be defined once so the new report and the missing-field error cannot disagree.

Today equals is the only way to compare two snapshots. It walks positions 0 to 56 in order and returns false at the first difference, so a caller learns that something changed but not what. The snapshot covers shapes, block geometry, stripes, photo offsets, text styling and live-video flags. An editor that keeps a history of these states will want to know whether a step only moved the block or also changed the palette. That question has no answer here short of reading every public field from outside.

Doing that comparison outside the class is fragile because the comparison rules are not uniform. The doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. blockStyle, stripeDirection, photoCopyMode, both fill styles, both shape types, distribution, gridPosition, imageType and liveSourceCopy are compared with != by reference. template, the colors, the strings and the lists go through Intrinsics.areEqual. An outside copy would likely use == for doubles or equals() for the reference-compared fields. It would then disagree with equals in edge cases. So the report belongs in this class, next to equals, using the same expressions field for field.

For the shape of the result, the code already suggests one. The deserialization constructor describes presence with two int words. Bit b of word i is position i * 32 + b. The first word is fully required (-1), and the second needs its low 25 bits (0x1ffffff). A change mask in the same layout is compact, costs no allocation per field, and can be turned into names by the same loop that builds the missing-field list. I considered returning a list of names directly. That would force every caller through the descriptor even when it only tests one bit. So I provide the mask as the primitive, a per-position test on top of it, and a name list on top of that.

The mask method fills a boolean per position with the exact expression equals uses for that field, then packs the set positions into an int[2]. The packing sets bit position & 31 of word position >>> 5. I write the 57 comparisons out in position order rather than trying to share code with equals. equals keeps its early return, which is what it should do. The report has to visit every field. Keeping both in the same order makes it easy to check them against each other.

The layout is currently written twice: once as seen0 == -1 and 0x1ffffff in the if test, and once as the decimal array {-1, 33554431} in the else branch. A comment even warns that both places must change together. With a third user of the layout, that warning becomes a real hazard. I introduce one private required-mask array and a property count of 57, and make the if test, the else branch and the new mask all read from them. The static block's array size also reads the count. Because the count is a compile-time constant, using it inside the static block is safe regardless of declaration order. The test seen0 == REQUIRED_MASK[0] is the same test as seen0 == -1.

The missing-field scan moves into a private static helper that takes a descriptor and an array of words and returns the names of the set bits in ascending position order. The constructor's else branch now computes the missing words as REQUIRED_MASK[i] & ~seen[i] and passes them to the helper. It still throws l4.b_2 with descriptor.d() and the collected list. I keep the names collected into a local before the throw expression, so descriptor.d() is still evaluated after the scan, as before. The null check on the descriptor moves into the helper but still runs before any descriptor.a call. The helper keeps the unsigned shift and the skip for zero words, so a word whose bit 31 is set does not refill with ones.

A worked example for the error path is unchanged by this restructuring. With seen0 = -1 and seen1 = 0x0ffffff, the if test fails because 0x0ffffff & 0x1ffffff is not 0x1ffffff. The missing words are {0, 0x1000000}. Only bit 24 of word 1 is set, so the list holds descriptor.a(56), for activePaletteColor, and the exception is the same as today.

For the new path, take two snapshots that differ only in blockX, 10.0 against 12.5, and in activePaletteColor, null against some color. Today equals returns false at position 4 and says nothing more. With the change, the mask is {16, 16777216}: 1 << 4 in the first word and 1 << 24 in the second. The per-position test returns true for 4 and 56 and false for everything else. The name list is descriptor.a(4) followed by descriptor.a(56), the same entries the missing-field error would have listed for those positions.

A second example shows why the rules must match. If one snapshot has glassBlur 0.0 and the other -0.0, equals returns false because Double.compare orders them apart. The mask sets bit 12 accordingly. A naive outside comparison with == would have called them equal and produced an empty diff for unequal snapshots.

Null handling needs some thought. The first constructor rejects nulls everywhere except preservedRainUmbrella and activePaletteColor, but the deserialization branch stores whatever it receives without checks. The mask only uses Intrinsics.areEqual, != on references, primitive comparisons and Double.compare, so it never dereferences a field and cannot throw on a null one. hashCode, by contrast, would throw for those same nulls. The other snapshot itself is null-checked with Intrinsics.checkNotNullParameter, in keeping with the constructor's style.

The per-position test rejects positions outside 0 to 56 with an IndexOutOfBoundsException naming the position. Without that check, a position like 60 would silently read a bit of word 1 that no property owns, or overflow the array for larger values. Comparing a snapshot with itself gives all-zero words. That is a fast and correct answer, though it does not take the identity shortcut equals has.

One edge case follows from lists being stored by reference. If two snapshots share the same list object and a caller mutates it, both see the change, and the mask reports that position as unchanged. That is consistent with equals, which would also call them equal. The class comment on list fields already warns about it, and I leave copying out of this change.

Several comments become incomplete rather than false. The file header lists what walks the positions in order, the blockX and blockStyle field comments describe how equals compares them, and the reference-comparison comment inside equals names the affected fields. I extend each to say the change mask follows the same rule. The comment in the else branch that described the decimal masks is replaced, since those literals no longer exist there. Callers are not affected: the serializer writes fields by position through public fields, and project state builds snapshots through the first constructor. Neither signature changes, and the stored format stays the same.

A test should pin down that the mask is all zeros exactly when equals returns true, across a few pairs that each differ in one field of each comparison kind. It should check that the bits for positions 31 and 32 land in different words. Other cases: the -0.0 and NaN cases on a double field; two enum-typed values compared by reference; a null against a non-null activePaletteColor giving bit 24 of word 1; out-of-range positions throwing; and the deserialization constructor still listing every missing name in ascending order when bits are missing from both words.

@@ -7,7 +7,8 @@
  * constructor rejects nulls in every reference field except preservedRainUmbrella and
  * activePaletteColor. The second constructor receives presence bitmasks and either stores all 57
  * values or throws with every missing position. equals, hashCode and toString walk all fields in
- * the same position order.
+ * the same position order. changedMask reports which positions differ from another snapshot,
+ * using the comparison rules of equals and the bit layout of the deserialization bitmasks.
  */
 package app.collage.state;
 
@@ -46,8 +47,8 @@
     public final List textItems;
 
     /**
-     * blockX, blockY, blockW and blockH are positions 4 to 7. equals compares them with
-     * Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * blockX, blockY, blockW and blockH are positions 4 to 7. equals and changedMask compare them
+     * with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
      */
     public final double blockX;
 
@@ -65,7 +66,7 @@
     public final RgbColor blockColor;
 
     /**
-     * Position 10; equals compares it by reference with !=, not with equals().
+     * Position 10; equals and changedMask compare it by reference with !=, not with equals().
      */
     public final BlockStyle blockStyle;
 
@@ -198,9 +199,21 @@
      */
     public static final EditorSnapshotCompanion Companion = new EditorSnapshotCompanion();
 
+    /**
+     * The number of property positions, 0 to 56.
+     */
+    private static final int PROPERTY_COUNT = 57;
+
+    /**
+     * The bits that must be set in seen0 and seen1 for every property to be present. -1 has all 32
+     * bits set for positions 0 to 31, and 0x1ffffff is the low 25 bits for positions 32 to 56. Bit
+     * b of word i is property position i * 32 + b; changedMask returns words in the same layout.
+     */
+    private static final int[] REQUIRED_MASK = new int[]{-1, 0x1ffffff};
+
     static {
         // Serializers for the properties that need one, indexed by property position
-        l4.a_2[] kSerializerArr = new l4.a_2[57];
+        l4.a_2[] kSerializerArr = new l4.a_2[PROPERTY_COUNT];
         // Positions 0 and 1 (shapes, baseShapes) get equal but distinct wrappers around the same
         // ShapeItemSerializer.INSTANCE.
         kSerializerArr[0] = new p4.c_2(ShapeItemSerializer.INSTANCE);
@@ -371,10 +384,10 @@
             boolean hasLiveVideo, boolean liveEnabled, boolean liveEnabledSecondary, LiveSourceCopy liveSourceCopy,
             RgbColor canvasBackground, RgbColor activePaletteColor
     ) {
-        // seen0 == -1 has all 32 bits set for positions 0 to 31, and 0x1ffffff is the low 25 bits
-        // for positions 32 to 56. Together they require all 57 properties, since 32 + 25 = 57.
-        // Only in that case are the arguments stored, and this branch performs no null checks.
-        if (seen0 == -1 && (seen1 & 0x1ffffff) == 0x1ffffff) {
+        // REQUIRED_MASK covers positions 0 to 31 in its first word and 32 to 56 in its second.
+        // Together they require all 57 properties, since 32 + 25 = 57. Only in that case are the
+        // arguments stored, and this branch performs no null checks.
+        if (seen0 == REQUIRED_MASK[0] && (seen1 & REQUIRED_MASK[1]) == REQUIRED_MASK[1]) {
             this.shapes = shapes;
             this.baseShapes = baseShapes;
             this.preservedRainUmbrella = preservedRainUmbrella;
@@ -436,39 +449,18 @@
             // Reached when at least one property is missing. This branch never produces an
             // instance; it always ends in a throw.
             int[] seen = new int[]{seen0, seen1};
-            // These are the same required masks as in the test above, written in decimal: -1
-            // covers positions 0 to 31, and 33554431 equals 0x1ffffff, covering 32 to 56. A change
-            // to the property count has to change both places.
-            int[] goldenMask = new int[]{-1, 33554431};
+            // The missing positions are the bits set in REQUIRED_MASK but clear in seen, word by
+            // word. For example, seen1 = 0x0ffffff gives 0x1000000 for the second word, which is
+            // bit 24 of word 1 and so position 56 (activePaletteColor).
+            int[] missingBits = new int[REQUIRED_MASK.length];
+            for (int maskIndex = 0; maskIndex < REQUIRED_MASK.length; maskIndex++) {
+                missingBits[maskIndex] = REQUIRED_MASK[maskIndex] & ~seen[maskIndex];
+            }
             n4.e_2 descriptor = EditorSnapshotSerializer.INSTANCE.c();
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ArrayList missingFields = new ArrayList();
-            for (int maskIndex = 0; maskIndex < 2; maskIndex++) {
-                // The missing positions are the bits set in the mask but clear in seen. For
-                // example, seen1 = 0x0ffffff gives missingBits = 0x1000000 for the second word.
-                int missingBits = goldenMask[maskIndex] & ~seen[maskIndex];
-                // A word with no missing bits is skipped without a scan.
-                if (!(missingBits == 0)) {
-                    for (int bit = 0; bit < 32; bit++) {
-                        // Tests bit 0, and the shift below then brings each of the 32 bits to
-                        // position 0 in turn. Bit b of word maskIndex is property position
-                        // maskIndex * 32 + b. Tracing the example above, only bit 24 of word 1 is
-                        // set, giving position 56 (activePaletteColor).
-                        if ((missingBits & 1) != 0) {
-                            // Adds descriptor.a for each missing position, in ascending position
-                            // order.
-                            missingFields.add(descriptor.a((maskIndex * 32) + bit));
-                        }
-                        // The unsigned shift fills from the left with zeros, so a word with bit 31
-                        // missing (a negative int) does not refill with ones. The loop runs a
-                        // fixed 32 times either way.
-                        missingBits >>>= 1;
-                    }
-                }
-            }
-            // The throw comes only after both words have been scanned, so every missing position
-            // is reported together, not just the first one. The exception is built from
-            // descriptor.d() and the collected list.
+            // Both words are scanned before the throw, so every missing position is reported
+            // together in ascending position order, not just the first one. The exception is
+            // built from descriptor.d() and the collected list.
+            ArrayList missingFields = positionNames(descriptor, missingBits);
             throw new l4.b_2(descriptor.d(), missingFields);
         }
     }
@@ -521,7 +513,8 @@
         }
         // blockStyle, stripeDirection, photoCopyMode, both fill styles, both shape types,
         // distribution, gridPosition, imageType and liveSourceCopy are compared by reference. Two
-        // distinct instances that are equal() would still make the snapshots unequal.
+        // distinct instances that are equal() would still make the snapshots unequal. changedMask
+        // applies the same rule to each of them, so it reports such a position as changed.
         if (this.blockStyle != other.blockStyle) {
             return false;
         }
@@ -761,4 +754,126 @@
                 + ", liveSourceCopy=" + this.liveSourceCopy + ", canvasBackground=" + this.canvasBackground
                 + ", activePaletteColor=" + this.activePaletteColor + ")";
     }
+
+    /**
+     * Returns two words in the layout of the deserialization bitmasks: bit b of word i is set when
+     * property position i * 32 + b differs between this snapshot and other. Each position is
+     * compared exactly as equals compares it, so the words are all zero exactly when equals
+     * returns true. No field is dereferenced, so null fields do not throw here.
+     */
+    public final int[] changedMask(EditorSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean[] changed = new boolean[PROPERTY_COUNT];
+        changed[0] = !Intrinsics.areEqual(this.shapes, other.shapes);
+        changed[1] = !Intrinsics.areEqual(this.baseShapes, other.baseShapes);
+        changed[2] = !Intrinsics.areEqual(this.preservedRainUmbrella, other.preservedRainUmbrella);
+        changed[3] = !Intrinsics.areEqual(this.textItems, other.textItems);
+        changed[4] = Double.compare(this.blockX, other.blockX) != 0;
+        changed[5] = Double.compare(this.blockY, other.blockY) != 0;
+        changed[6] = Double.compare(this.blockW, other.blockW) != 0;
+        changed[7] = Double.compare(this.blockH, other.blockH) != 0;
+        changed[8] = this.showBlock != other.showBlock;
+        changed[9] = !Intrinsics.areEqual(this.blockColor, other.blockColor);
+        changed[10] = this.blockStyle != other.blockStyle;
+        changed[11] = Double.compare(this.glassAlpha, other.glassAlpha) != 0;
+        changed[12] = Double.compare(this.glassBlur, other.glassBlur) != 0;
+        changed[13] = !Intrinsics.areEqual(this.shapePalette, other.shapePalette);
+        changed[14] = this.stripeDirection != other.stripeDirection;
+        changed[15] = this.stripeDensity != other.stripeDensity;
+        changed[16] = !Intrinsics.areEqual(this.stripeColor1, other.stripeColor1);
+        changed[17] = !Intrinsics.areEqual(this.stripeColor2, other.stripeColor2);
+        changed[18] = this.autoShapeCutout != other.autoShapeCutout;
+        changed[19] = this.manualShapeCutout != other.manualShapeCutout;
+        changed[20] = this.textCutout != other.textCutout;
+        changed[21] = !Intrinsics.areEqual(this.photoOffset, other.photoOffset);
+        changed[22] = !Intrinsics.areEqual(this.photoOffsetBottom, other.photoOffsetBottom);
+        changed[23] = Double.compare(this.photoZoom, other.photoZoom) != 0;
+        changed[24] = Double.compare(this.photoZoomBottom, other.photoZoomBottom) != 0;
+        changed[25] = !Intrinsics.areEqual(this.template, other.template);
+        changed[26] = this.photoCopyMode != other.photoCopyMode;
+        changed[27] = Double.compare(this.photoAspectRatio, other.photoAspectRatio) != 0;
+        changed[28] = this.shapeFillStyle != other.shapeFillStyle;
+        changed[29] = !Intrinsics.areEqual(this.manualPalette, other.manualPalette);
+        changed[30] = this.manualFillStyle != other.manualFillStyle;
+        changed[31] = !Intrinsics.areEqual(this.customColors, other.customColors);
+        changed[32] = this.waveRows != other.waveRows;
+        changed[33] = !Intrinsics.areEqual(this.customShapeText, other.customShapeText);
+        changed[34] = !Intrinsics.areEqual(this.manualCustomShapeText, other.manualCustomShapeText);
+        changed[35] = this.textShadow != other.textShadow;
+        changed[36] = this.selectedShapeType != other.selectedShapeType;
+        changed[37] = this.distribution != other.distribution;
+        changed[38] = this.gridPosition != other.gridPosition;
+        changed[39] = this.shapeCount != other.shapeCount;
+        changed[40] = Double.compare(this.shapeSizeVariance, other.shapeSizeVariance) != 0;
+        changed[41] = Double.compare(this.shapeSizeScale, other.shapeSizeScale) != 0;
+        changed[42] = this.shapeDensity != other.shapeDensity;
+        changed[43] = this.tapToPlace != other.tapToPlace;
+        changed[44] = Double.compare(this.tapPlaceSize, other.tapPlaceSize) != 0;
+        changed[45] = this.tapPlaceShapeType != other.tapPlaceShapeType;
+        changed[46] = this.imageType != other.imageType;
+        changed[47] = !Intrinsics.areEqual(this.textFontFamily, other.textFontFamily);
+        changed[48] = Double.compare(this.textFontSize, other.textFontSize) != 0;
+        changed[49] = !Intrinsics.areEqual(this.textColor, other.textColor);
+        changed[50] = this.textBold != other.textBold;
+        changed[51] = this.hasLiveVideo != other.hasLiveVideo;
+        changed[52] = this.liveEnabled != other.liveEnabled;
+        changed[53] = this.liveEnabledSecondary != other.liveEnabledSecondary;
+        changed[54] = this.liveSourceCopy != other.liveSourceCopy;
+        changed[55] = !Intrinsics.areEqual(this.canvasBackground, other.canvasBackground);
+        changed[56] = !Intrinsics.areEqual(this.activePaletteColor, other.activePaletteColor);
+        // Position p goes to bit p & 31 of word p >>> 5, so positions 32 to 56 fill the low 25
+        // bits of the second word, matching REQUIRED_MASK.
+        int[] mask = new int[REQUIRED_MASK.length];
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            if (changed[position]) {
+                mask[position >>> 5] |= 1 << (position & 31);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the property at the given position, 0 to 56, differs from other under the
+     * rules of equals. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public final boolean isChanged(EditorSnapshot other, int position) {
+        if (position < 0 || position >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0 to " + (PROPERTY_COUNT - 1));
+        }
+        return (changedMask(other)[position >>> 5] & (1 << (position & 31))) != 0;
+    }
+
+    /**
+     * Lists descriptor.a for every position that differs from other, in ascending position order,
+     * the same entries the missing-field exception collects for those positions.
+     */
+    public final List changedProperties(EditorSnapshot other) {
+        return positionNames(EditorSnapshotSerializer.INSTANCE.c(), changedMask(other));
+    }
+
+    /**
+     * Collects descriptor.a(position) for every set bit of the given words, in ascending position
+     * order. Bit b of word i is property position i * 32 + b.
+     */
+    private static ArrayList positionNames(n4.e_2 descriptor, int[] bits) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList names = new ArrayList();
+        for (int maskIndex = 0; maskIndex < bits.length; maskIndex++) {
+            int wordBits = bits[maskIndex];
+            // A word with no set bits is skipped without a scan.
+            if (wordBits != 0) {
+                for (int bit = 0; bit < 32; bit++) {
+                    if ((wordBits & 1) != 0) {
+                        names.add(descriptor.a((maskIndex * 32) + bit));
+                    }
+                    // The unsigned shift fills from the left with zeros, so a word with bit 31
+                    // set (a negative int) does not refill with ones. The loop runs a fixed 32
+                    // times either way.
+                    wordBits >>>= 1;
+                }
+            }
+        }
+        return names;
+    }
 }
